The grouped item summary on the order detail page treats two brands as one whenever they carry the same name. Items from both land in a single entry that shows the id and logo of whichever item comes first, so the second brand's identity is lost. Whoever constructs the mapper should be able to choose that brands are told apart by their id instead, with sensible handling of items that lack a brand id or whose first item has no brand name. Existing construction must keep compiling and keep grouping by name as it does today.

The grouped summary is built by dropping null items and then calling groupBy with the brand name as the only key. Each resulting group becomes one MultiCheckoutEntry, whose id, name and logo are read from the first item of the group. The brand id is therefore copied into the output, but it never influences which items belong together.

That is a real loss of information when two brands share a name. Take an order with one item whose brand has id 7 and name "Alpha", followed by one whose brand has id 9 and name "Alpha". Both items have the key "Alpha", so the page model gets a single entry with id 7, the logo of the first brand and both items in listItems. Id 9 appears nowhere in the grouped entries. The existing comment next to that lookup already admits that such brands take the first item's values.

I don't want to simply switch the key to the id for everyone. Some order data may rely on the name, for example where the same brand arrives under several ids, and the present result would then split into more entries. The mapper is constructed with three positional arguments in the dependency module, and that call has to compile and behave as before. A fourth constructor parameter with a default of grouping by name satisfies both needs, and the alternative becomes an explicit choice.

For the parameter I prefer an enum over a Boolean. A bare true at the end of a constructor call says little, whereas BrandGrouping.BY_ID states the rule. Another possibility is to pass in a key function, which the groupBy call would accept easily, but that would hand every caller the question of what to do with missing ids. Two named rules keep that decision inside the mapper, where it can be documented once.

Missing ids are the main edge case. If BY_ID used the plain id as its key, every item without one would fall into the same null group, even when the names differ. An item with no id and name "Beta" would share an entry with an item with no id and name "Gamma", which is worse than today's grouping. So BY_ID falls back to the name when the id is null. Only items with neither an id nor a name end up together under the null key, which corresponds to how nameless items are collected now.

The fallback creates a second question, because ids and names now live in the same key space. If the id is a string, an id that happens to equal another item's name would merge two unrelated brands. Wrapping the id in a small private data class avoids this: two wrapped ids are equal exactly when the ids are equal, and a wrapped id never equals a bare name. It also means that an item with id 7 and name "Alpha" stays apart from an item named "Alpha" without an id. I think that is right for this mode, since the name alone does not prove which brand the second item belongs to.

Grouping by id also makes a new combination possible in the entry itself. With names as keys, every item in a group has the same name, so reading it from the first item is always sufficient. With ids as keys, the first item may have id 7 and no name while the second has id 7 and name "Alpha". Reading only the first item would give the entry a null name even though the name is known. Taking the first non-null name in the group gives "Alpha", and under BY_NAME it yields the same value as before, including null for the nameless group. I leave the logo on the first item, because searching further for it would change the default result whenever the first item has no logo but a later one in the group does.

With the first example and BY_ID, the keys are the wrapped ids 7 and 9, so the model contains two entries, each with its own id, logo and single item. Both have the name "Alpha", so a screen that shows only the name will probably display two sections with the same heading; whoever opts in should check that. Under the default, the same order still gives one entry with id 7 and both items. The order of entries follows the first appearance of each key in both modes, because groupBy preserves it, and the flat orderSummary list does not depend on the key at all.

Several comments have to follow the behaviour. The file header should mention that the meaning of a brand is chosen at construction, the note above the grouping can no longer say that it is always by name, and the note on the first item has to describe what each mode takes from it.

A test should pin down the two brands named "Alpha" in both modes, built once with three arguments and once with BY_ID. It should also cover two items without ids but with different names, an item without an id beside a same-named item that has one, and a group whose first item lacks a name. An order with interleaved brands would confirm that entries keep their first-appearance order.

@@ -1,8 +1,9 @@
 /*
  * Builds the order detail page model from an Order. Status, item summaries and price summary come
  * from injected mappers. Every non-null item goes through the same item mapper twice, once for a
- * flat list and once for a list grouped by brand. A countdown in seconds is derived from the
- * latest order history's next update time.
+ * flat list and once for a list grouped by brand. Whether brands are told apart by name or by id
+ * is chosen at construction. A countdown in seconds is derived from the latest order history's
+ * next update time.
  */
 package app.ui.mapping
 
@@ -20,11 +21,17 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-/** Maps an order to the order detail page model. */
+/**
+ * Maps an order to the order detail page model.
+ *
+ * @param brandGrouping decides which items share an entry in the grouped summary. The default
+ * groups by brand name; pass [BrandGrouping.BY_ID] when different brands can carry the same name.
+ */
 class OrderMapper(
     private val orderDetailMapper: Mapper<Order, DcaOrderStatusView.Entity>,
     private val orderSummaryMapper: Mapper<OrderItem, DcaOrderSummaryList.ItemEntity>,
-    private val priceSummaryMapper: Mapper<Order, DcaPriceSum.Entity>
+    private val priceSummaryMapper: Mapper<Order, DcaPriceSum.Entity>,
+    private val brandGrouping: BrandGrouping = BrandGrouping.BY_NAME
 ) : Mapper<Order, OrderDetailPageEntity> {
 
     override fun apply(input: Order): OrderDetailPageEntity {
@@ -38,20 +45,22 @@
 
         // Null items are dropped here and in the brand grouping below.
         val orderSummary = input.orderItems?.filterNotNull()?.map { orderSummaryMapper.apply(it) }
-        // Grouping is by brand name, so all items without a brand name share one null-keyed group,
+        // Items with equal brand keys share a group. All items whose key is null share one group,
         // and groups keep the order in which each brand first appears.
         val groupedSummary = input.orderItems
             ?.filterNotNull()
-            ?.groupBy { it?.brandInfo?.name }
+            ?.groupBy { brandKey(it) }
             ?.map { groupedItems ->
                 val items =
                     groupedItems.value.map { item -> orderSummaryMapper.apply(item) }
-                // The group's first item supplies the id and logo, so brands that share a name but
-                // have different ids take the first item's values.
+                // The group's first item supplies the id and logo, so with BY_NAME, brands that
+                // share a name but have different ids take the first item's values. The name is
+                // the first one present in the group, because with BY_ID the first item may lack
+                // a name that a later item has.
                 val brand = groupedItems.value.firstOrNull()
                 MultiCheckoutEntry(
                     id = brand?.brandInfo?.id,
-                    name = brand?.brandInfo?.name,
+                    name = groupedItems.value.mapNotNull { it.brandInfo?.name }.firstOrNull(),
                     logo = brand?.brandInfo?.logo,
                     listItems = items
                 )
@@ -87,5 +96,31 @@
         )
     }
 
+    /**
+     * Returns the key under which [item] is grouped. An id is wrapped so that it never equals the
+     * name of an item that has no id.
+     */
+    private fun brandKey(item: OrderItem): Any? {
+        val brand = item.brandInfo
+        return when (brandGrouping) {
+            BrandGrouping.BY_NAME -> brand?.name
+            BrandGrouping.BY_ID -> brand?.id?.let { BrandIdKey(it) } ?: brand?.name
+        }
+    }
+
+    private data class BrandIdKey(val id: Any)
+
+    /** Decides when two items of an order belong to the same brand. */
+    enum class BrandGrouping {
+        /** Items with equal brand names share an entry, whatever their brand ids are. */
+        BY_NAME,
+
+        /**
+         * Items with equal brand ids share an entry. Items without a brand id are grouped by name,
+         * apart from the entries that have an id.
+         */
+        BY_ID
+    }
+
     companion object
 }
